When two links in a hyper-schema share a relation type, the error names only the rejected link, not the link that already holds the type. The rejected link also stays half-registered in the schema's link list, relation map and sub-schemas. The error should name both links, and a rejected link should leave nothing behind.

Today the link holder's add method appends the link to _ldos before it looks at any relation type. It then checks and maps the types one by one. When a type repeats, the earlier types of the same link are already in _map and the link is already in _ldos. In parse, the link is also put into _subSchemas under its "links/i" key before add runs. So a DuplicatedRelationType failure leaves a partly registered link behind. The detail text is just the link path, "/rel:" and the type. To find the conflict, the author has to search the whole array for the other link with that type.

I want add to check every relation type first and store only when all of them pass. For each type, the holder is either the link already in _map or, if the type repeats inside the same link, the link itself. That keeps today's rejection of a type listed twice on one link. I collect the seen types in an ArrayList<String>, which is already imported, and reuse that list for the store pass. This avoids a new import and iterates relationTypes() only once. The detail gets " (already used by <holder path>)" appended. The reason code and the pointer passed to generateFormatException stay the same, so only the message text grows. In parse, I move _links.add ahead of the _subSchemas.put, so a rejected link is never registered as a sub-schema.

For example, take links [{"rel":"self"},{"rel":"self"}]. Today the detail for the second link is its path followed by "/rel:self". With the change it is that same text plus " (already used by " and the first link's path, probably ending in links/0. A single link with rel ["a","a"] is still rejected, but now _ldos and _map stay empty and the detail names the link itself as the holder.

A test should assert the extended detail for both cases. It should also check that after the failure, neither the map nor the sub-schemas hold the rejected link. A link whose types are all new must still be listed and mapped exactly as before.

@@ -46,24 +46,32 @@
         /**
          * Add a new link to the map
          * @param ldo the link to be added
-         * @throws JSONSchemaFormatException if the "rel" exists in the map already, meaning there is duplicated
+         * @throws JSONSchemaFormatException if the "rel" exists in the map already, meaning there is duplicated;
+         *         the link is then neither listed nor mapped
          */
         private void add(JSONLinkDesccriptionObject ldo) throws JSONSchemaFormatException
         {
-            // The link is listed before its relation types are checked, and its earlier types are
-            // already mapped when a later one repeats.
-            _ldos.add(ldo);
+            // All relation types are checked before anything is stored, so a rejected link leaves
+            // neither the list nor the map changed.
+            ArrayList<String> rels = new ArrayList<>();
             for(String rel :ldo.relationTypes())
             {
                 // A relation type may appear on only one link of this schema; the detail is the
-                // link path, "/rel:" and the repeated type.
-                if (_map.containsKey(rel)) // need to throw exception - duplication is not allowed
+                // link path, "/rel:", the repeated type and the path of the link already using it.
+                JSONLinkDesccriptionObject holder = rels.contains(rel) ? ldo : _map.get(rel);
+                if (holder != null) // need to throw exception - duplication is not allowed
                 {
                     JSONPointer ldoPath = ldo.path();
                     throw JSONSchemaBase.generateFormatException(ldoPath,
                             JSONSchemaFormatException.Reason.DuplicatedRelationType, 
-                            ldoPath.toString()+"/rel:"+rel);
+                            ldoPath.toString()+"/rel:"+rel
+                            +" (already used by "+holder.path().toString()+")");
                 }
+                rels.add(rel);
+            }
+            _ldos.add(ldo);
+            for(String rel :rels)
+            {
                 _map.put(rel, ldo); // no duplication, put in
             }
         }
@@ -158,9 +166,10 @@
                 // and parses itself on construction, so its "rel" errors surface here.
                 ldo = new JSONLinkDesccriptionObject(this._baseURI, _root, 
                         linkPath, linkObj, recursiveAnchor());
+                // A repeated relation type is rejected before the link becomes a sub-schema.
+                _links.add(ldo);
                 // Key is the keyword's value, a slash and the index; the third link uses index 2.
                 _subSchemas.put(linksPrefix + Integer.toString(i), ldo);                
-                _links.add(ldo);
                 i++;
             }
         }
